The nested category list gives no diagnostic output, so problems in it cannot be told apart from normal behaviour. A category whose children list is present but empty toggles its arrow and shows nothing. A row that was expanded and then rebound keeps its arrow in the expanded state while its nested list comes back empty. A leaf tap is silently dropped when no listener is set anywhere up the chain. We want log output that shows these cases and ordinary expand, collapse and leaf taps. Each message should say which nesting level and which category it concerns.

The adapter renders a tree by nesting. Every bind builds a new `AdapterItemCategoryList` for the row's children, wires its listener to forward leaf taps upward, and resets the nested list to empty. Tapping the name flips `model.isSelected` when `children` is non-null and fills or clears the nested list. Otherwise it hands the model to `onClickListener`. None of these paths says anything when it runs. A tap that appears to do nothing leaves no trace of which branch it took.

Three such silent cases come straight from the code. First, `children != null` is the only test, so a category with an empty children list is treated as expandable. The tap toggles the arrow and refreshes the nested adapter with an empty list, and nothing appears. Second, the nested list is reset to empty on every bind, but `model.isSelected` survives recycling. A row scrolled away while expanded comes back with `ivItem` showing the expanded state and no children under it. Third, both the forwarding listener and the leaf branch simply skip the call when `onClickListener` is null. If any level in the chain lacks a listener, the tap vanishes.

I do not want to change any of these behaviours here. Whether an empty children list should count as a leaf, or whether a rebound row should re-expand, are product decisions. The listener contract also stays as the calling code uses it. This change makes the paths observable, so the next decision rests on what actually happens. I use `android.util.Log` with a class tag, which the platform already provides. Expand, collapse and delivered leaf taps are logged at debug level. The three anomalies above are logged at warn level so they stand out in a filtered log.

A flat message like "expanded 'Phones'" is not enough in a tree. The same name can appear at several levels, and every level is an instance of the same class. Each adapter therefore needs to know how deep it sits. I give the class a private `depth` field that starts at 0, and the parent sets the nested adapter's value to its own plus one right after constructing it. The constructor stays the same, so the top-level adapter created in `AdapterCategoryList` with just a context keeps compiling and reports depth 0. A small private `describe` helper builds the common "depth N 'name'" prefix, so the messages stay consistent and the log calls stay short. The anonymous forwarding listener reaches `depth` from the enclosing instance, since the listener interface does not declare it.

Here is what the change looks like in practice. Say the top list shows "Phones" at position 2 with three children. Today a tap expands it and logs nothing. With the change, the same tap logs at debug level that depth 0, position 2, 'Phones' expanded with 3 children. A second tap logs the collapse. If "Phones" instead has an empty, non-null children list, the arrow still flips and the list stays empty as before. In addition, a warning says that depth 0, position 2, 'Phones' was expanded but has no children to show.

For the recycling case, the check goes right after the bind resets the nested list. If `model.isSelected` is still true at that point, a warning names the row and says its nested list was reset to empty. The comment above that reset says the nested list starts empty at each bind and is filled only by a tap. That comment stays accurate, because the warning only reports the mismatch and does not fill the list.

For dropped taps, the leaf branch gains an else that warns that the leaf tap was dropped for lack of a listener. The forwarding listener gains a matching else. It names the forwarded item and the depth at which the chain broke. A delivered leaf tap logs at debug level before the call, so the order of observable effects for the listener is unchanged.

Edge cases: `model.name` is only concatenated into strings, so a null name prints as "null" and does not throw. `children.isEmpty()` is only evaluated inside the non-null branch. Nothing visible to callers changes: the public constructor, `setOnClickListener`, the `OnClickListener` interface and every refresh call keep their meaning. A test under a shadowed log, for example Robolectric's, should pin down three things. Tapping a row with an empty children list emits the warning. Rebinding a model with `isSelected` true emits the rebind warning. A leaf tap three levels deep with only the top listener set reaches that listener and produces no drop warning.

@@ -8,6 +8,7 @@
 package com.elsazo.newrepairclient.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class AdapterItemCategoryList extends BaseRecyclerAdapter<BeanCategoryList.DataDTO> {
+    private static final String TAG = "AdapterItemCategoryList";
     Context mContext;
+    // Nesting level of this adapter (0 for the top list). Set by the parent adapter; used only in log output.
+    private int depth = 0;
+
+    private String describe(BeanCategoryList.DataDTO item) {
+        return "depth " + depth + " '" + item.name + "'";
+    }
 
     public AdapterItemCategoryList(Context mContext) {
         super(R.layout.item_adapter_category_list);
@@ -46,11 +54,15 @@
         // A fresh child adapter is built on every bind, so the only expand state carried across
         // recycling is the model's flag.
         AdapterItemCategoryList adapterItemCategoryList = new AdapterItemCategoryList(mContext);
+        adapterItemCategoryList.depth = depth + 1;
         adapterItemCategoryList.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClick(BeanCategoryList.DataDTO item) {
                 if (onClickListener != null) {
                     onClickListener.OnClick(item);
+                } else {
+                    Log.w(TAG, "leaf tap on '" + item.name + "' forwarded to depth " + depth
+                            + " but no listener is set; tap dropped");
                 }
             }
         });
@@ -59,6 +71,10 @@
         // The nested list starts empty at each bind. Children are filled in only by a tap on the
         // name.
         adapterItemCategoryList.refresh(new ArrayList<>());
+        if (model.isSelected) {
+            Log.w(TAG, describe(model) + ", position " + position
+                    + " is marked expanded but its nested list was reset to empty on bind");
+        }
         tvItemName.setOnClickListener(view -> {
             // categories with children expand/collapse; leaf categories are reported to the listener
             if (children!=null ){
@@ -67,13 +83,25 @@
                 ivItem.setSelected(model.isSelected);
 
                 if (model.isSelected){
+                    if (children.isEmpty()) {
+                        Log.w(TAG, describe(model) + ", position " + position
+                                + " expanded but has no children to show");
+                    } else {
+                        Log.d(TAG, describe(model) + ", position " + position
+                                + " expanded with " + children.size() + " children");
+                    }
                     adapterItemCategoryList.refresh(children);
                 }else {
+                    Log.d(TAG, describe(model) + ", position " + position + " collapsed");
                     adapterItemCategoryList.refresh(new ArrayList<>());
                 }
             }else{
                 if (onClickListener != null) {
+                    Log.d(TAG, describe(model) + ", position " + position + " leaf tapped");
                     onClickListener.OnClick(model);
+                } else {
+                    Log.w(TAG, describe(model) + ", position " + position
+                            + " leaf tapped but no listener is set; tap dropped");
                 }
             }
 
